The refund sheet stays open after the user picks one of its actions, so it still covers the order page when they return from the dialer or the refund screen. Choosing an action should close the sheet, and a quick second tap must not run an action again.

None of the three click handlers closes the dialog. `onClickContactUser` only calls `viewModel.contactUser`, `onClickCallUser` builds an `ACTION_DIAL` intent and starts it, and `onClickApplyRefund` goes through the router. Each action probably takes the user to another screen, but the sheet belongs to the activity underneath and keeps showing there. On return, the user has to dismiss a sheet whose job is done. Because it also stays tappable, two quick taps run a handler twice.

I want each handler to close the sheet first and then do its work. Calling `dismiss()` at the end of each handler would be shorter, but then a failing `startActivity` would leave the sheet open, and a second tap already queued on the main thread would still run its action. A small private `closeSheet()` covers both: it returns false if the dialog is no longer showing, and otherwise dismisses it and returns true. Closing first is safe for the contact and call actions, because they work with the view models and `activity`, not with the dialog's own window. The refund route is built through `ServiceManager`, so it probably does not depend on the dialog either, but that is worth checking on a device.

Take a user who taps the refund action and then presses back. Today `isShowing` is still true at that point, and the sheet covers the order page. With the new check, the first tap finds `isShowing` true, closes the sheet and continues to the router, so back leads to the bare order page. If two taps on the call action are queued, `onClickCallUser` starts the dialer twice today. With the check, the second call gets false from `closeSheet()` and returns before it creates the `Intent`.

The public handler names and signatures stay as they are, because the data binding calls all three of them. `OrderDetailActivity` constructs a new `ApplyRefundDialog` each time it shows one, so a closed instance does not need to become usable again. A handler invoked on a dialog that was never shown now does nothing, so a test has to call `show()` first. It should pin down that each action leaves `isShowing` false, and that calling a handler twice runs its action only once.

@@ -60,12 +60,29 @@
     }
 
 
+    // Each action is the end of the sheet's job, so the handlers close it before they act. The
+    // result is false when the sheet is already closed, so that a second tap queued behind the
+    // first does not run an action again.
+    private fun closeSheet(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     fun onClickContactUser() {
+        if (!closeSheet()) {
+            return
+        }
         viewModel.contactUser(itemShopVM.userId, activity)
     }
 
 
     fun onClickCallUser() {
+        if (!closeSheet()) {
+            return
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
         val intent = Intent(Intent.ACTION_DIAL);
@@ -74,6 +91,9 @@
     }
 
     fun onClickApplyRefund() {
+        if (!closeSheet()) {
+            return
+        }
         // 通过路由跳转
         val service = ServiceManager.getInstance().build("/order/3050002")
         // The target screen receives the sub-order id and the send flag as extras, read at tap
